Tapping the logout entry in the settings menu signs the user out at once. The stored login is discarded, access is revoked and the app jumps to the login screen, with no chance to back out. The entry sits in a list next to four harmless navigation items, so a single mistaken tap costs the user their session and forces them to log in again. Logout should first ask the user to confirm. Only a positive answer should log out. Cancelling or dismissing the prompt should leave everything as it was.

Today the click listener on `settings_logout` does all the logout work right inside `onClick`. It calls `LoginRequest.removeInstance(activity)`, then `activity.revokeAccess()` inside a try that swallows any exception, then `activity.setFragment("login")`, and finally `activity.pager.setCurrentItem(3)`. None of this can be undone from the UI. The other entries in the same menu (`setting_rules`, `privacy_policy`, `settings_user`, `settings_set`) only navigate. So the one destructive action behaves exactly like its harmless neighbours, and a slip of the finger throws the stored login away.

I will put a confirmation step between the tap and the logout. The platform's `android.app.AlertDialog` is enough for this. It needs no new dependency, and the activity reference the fragment already keeps in `activity` serves as its context. The dialog gets a message and two buttons. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so their labels are localised by the system. The negative button gets a null listener, which only dismisses the dialog. Pressing back or tapping outside also dismisses it, since the dialog stays cancelable by default, and again nothing happens. That is exactly the "leave everything as it was" outcome.

The existing logout steps move unchanged into a private `logout()` method, and the positive button calls it. I prefer this to nesting the whole sequence inside a second anonymous listener. The anonymous-class style in the file is already deep, and one more level would bury the important comment about the order of removal and revocation. The order stays exactly as it is. The stored login is removed before `revokeAccess`, exceptions from `revokeAccess` are still ignored, and only then do the fragment switch and the move to pager index 3 happen. The method runs from the dialog's button callback, which is on the UI thread just as the click handler was. I will adjust the comment on the fragment switch and the pager move, which says they run inside the click handler, so that it points at the confirmation callback instead.

I also considered a confirmation preference, or a toast with an undo action. Both are more than the need calls for. Undo would mean restoring a login that `removeInstance` has already discarded, and probably revoking a revocation, which cannot be done from here. Asking before acting is the only option that does not touch the login handling itself.

The message text has no existing string resource I could reuse, and this change touches only this source file. So I write the text in place, in the app's language. It can move into a resource later without any change in behaviour.

Nothing outside the fragment changes. `refresh()` stays empty. The class still implements `FragmentRefresh`, and `MainActivity` still creates it and calls `refresh()` the same way, so callers see no difference. The four navigation entries keep their direct `setFragment` calls. The other comment my change makes false is in the file header, which describes logout as discarding the login straight away. I will reword it to say that logout asks first.

Two examples. Today, one tap on the logout entry removes the login instance, revokes access, shows the "login" fragment and sets the pager to item 3. With the new lines, the same tap only shows the dialog, and no login state is touched. If the user then picks OK, the same four steps run in the same order. If the user picks Cancel or presses back, the dialog closes and the settings menu is still showing with the login intact.

A test should check three things. A click on `settings_logout` alone must not call `LoginRequest.removeInstance`, and the pager item must stay where it was. Confirming the dialog must then end on the login fragment with the pager on item 3, even when `revokeAccess` throws. Dismissing the dialog must leave the current fragment and the stored login unchanged.

@@ -1,11 +1,14 @@
 /*
  * Settings menu whose entries route through MainActivity.setFragment by string key. Logout
- * discards the stored login, tries to revoke access, then switches to the "login" fragment and
- * moves the pager to page 3. The other four entries each open one screen: "rules",
+ * first asks the user to confirm; only after confirmation does it discard the stored login, try
+ * to revoke access, then switch to the "login" fragment and move the pager to page 3.
+ * The other four entries each open one screen: "rules",
  * "privacy_policy", "user" and "settings".
  */
 package pl.cynera.smsAdminPark.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +36,18 @@
         view.findViewById(R.id.settings_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login instance is removed before revokeAccess, so it is gone even if that
-                // call throws; any exception from revokeAccess is ignored and logout still
-                // proceeds.
-                LoginRequest.removeInstance(activity);
-
-                try {
-                    activity.revokeAccess();
-                } catch (Exception ignored) {
-                }
-
-                // Both the fragment switch and the pager jump to index 3 run on the UI thread
-                // inside the click handler.
-                activity.setFragment("login");
-                activity.pager.setCurrentItem(3);
+                // Logging out discards the stored login, so ask first; cancelling or dismissing
+                // the dialog leaves everything as it was.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Czy na pewno chcesz się wylogować?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Performs the logout once the user has confirmed it.
+     */
+    private void logout() {
+        // The login instance is removed before revokeAccess, so it is gone even if that
+        // call throws; any exception from revokeAccess is ignored and logout still
+        // proceeds.
+        LoginRequest.removeInstance(activity);
+
+        try {
+            activity.revokeAccess();
+        } catch (Exception ignored) {
+        }
+
+        // Both the fragment switch and the pager jump to index 3 run on the UI thread
+        // inside the confirmation dialog's button handler.
+        activity.setFragment("login");
+        activity.pager.setCurrentItem(3);
+    }
+
+    /**
      * The menu holds no state, so refresh has nothing to do.
      */
     @Override
